A screen that wants to save a new item order has no good moment to do it. The callback reports each step while an item is still being dragged, so one long drag produces a string of calls, and nothing says when the user lets go. Saving on every step is wasteful, and the overall move has to be pieced together by hand. Let interested code be told once, on release, where the item started and where it ended up. Drags in which no step was accepted should stay silent. Existing listeners and subclasses must keep compiling and behaving as they do.

The only thing a listener hears about a drag today is onItemMoved, which onMove calls with the adapter positions of the dragged holder and of the holder under it. ItemTouchHelper calls onMove again each time the item passes over another one, so this is a step report and not a result. The class comment speaks of finished moves, which suggests something the code does not deliver.

The missing piece is the end of the gesture. onSelectedChanged is where ItemTouchHelper announces that an item has been picked up or let go, and right now it only passes the call on to the superclass. Nothing ties the steps together, so a caller that wants to write the order to storage must either do so at every step or subclass and keep its own bookkeeping.

Take a vertical list where the user drags the item at position 0 down to position 3, one neighbour at a time, with the adapter accepting each step. The present lines give onItemMoved(0, 1), onItemMoved(1, 2) and onItemMoved(2, 3), and then silence. With the new lines those three calls stay exactly the same, and on release there is one further call, onItemDropped(0, 3).

For the data I need two numbers, and both are already at hand in onMove. The first accepted step of a drag carries the starting position, and the latest accepted step carries the current one. I could instead read the position when the drag begins, but a refused step moves nothing, so the first accepted step gives the same answer without a second hook. I read both positions before calling the listener, because the listener normally moves the item in its adapter and the holder's position may be different afterwards.

The other natural place to report from is clearView, which ItemTouchHelper calls when an item has finished settling. I prefer onSelectedChanged. The settling animation outlasts the touch, so the user can begin a second drag before the first item is cleared, and a single pair of fields would then mix the two. Reporting on the selection change closes the first drag before any step of the next one can arrive. The price is that the item may still be sliding into place when the listener runs, which suits saving and deserves a line in the documentation.

I do not test actionState there. Any change of selection means that the previous drag is over, whether the new state is idle or another item is picked up directly. When a drag starts normally both fields hold NO_POSITION, so the call does nothing. One unconditional call to finishDrag covers all of these cases.

How to expose it matters for compatibility. Adding an abstract method to MoveSwipeListener would break every class that implements it, and ItemTouchCallback already passes its own anonymous implementation to the constructor. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate DragDropListener with a setter costs nothing to those who ignore it, and the constructor keeps its signature.

There is also a caller, AllStudyCardsActivity, that passes null as the listener and subclasses the callback anonymously. In that case onMove still refuses the move and records nothing, so finishDrag finds nothing to report. If that subclass handles moves in its own onMove, it is equally unaffected, since it sets no drop listener. The reverse also holds: a subclass that replaces onMove or onSelectedChanged without calling the superclass will get no drop report, which is the ordinary bargain with overriding.

An item dragged away and brought back is a case to decide on purpose. Going from 2 to 3 and back to 2 yields onItemDropped(2, 2). I could suppress equal positions, but an adapter that swaps the two entries instead of shifting the ones between can end up with a different order even though the dragged item is home again, if one step jumped over several items. A redundant save is harmless and a missed one is not, so I report whenever a step was accepted and let the listener compare the two numbers.

Unknown positions need care as well. getAdapterPosition can return NO_POSITION while adapter updates are pending, and onMove passes that straight to the listener today. I leave that call alone, since changing what the listener receives is a different matter, but I do not record a step in which either side is unknown. The drop report therefore never contains NO_POSITION. If a later step is usable it is recorded as usual, and if none is, the drag ends quietly.

In finishDrag I copy the two values and reset the fields before calling out. A drop listener may well touch the adapter or the RecyclerView, and if that leads to another selection change the same drag must not be announced twice. The reset also happens when no drop listener is set, so one attached later does not receive a drag that ended earlier.

Tests should pin down the sequence: steps 0 to 1, 1 to 2 and 2 to 3, all accepted, then an idle selection change, give exactly one drop of 0 and 3, and a second idle change gives none. Further cases are a drag whose steps are all refused, which stays silent, one with a refused step in the middle, a return to the start, a step with NO_POSITION on one side, and two drags in a row that do not leak into each other. onMove should also be checked to return just what the listener returned. The comments on the class and on onItemMoved need to say plainly that the latter fires many times per drag.

@@ -1,6 +1,7 @@
 /*
  * Supplies ItemTouchHelper with drag and swipe directions chosen from the RecyclerView's layout
- * manager. Finished moves and swipes go to a MoveSwipeListener as adapter positions. Long-press
+ * manager. Each step of a drag and each finished swipe go to a MoveSwipeListener as adapter
+ * positions. A drag as a whole goes once, on release, to an optional DragDropListener. Long-press
  * drag and swipe can each be switched off at runtime.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = true;
     private MoveSwipeListener listener;
+    private DragDropListener dragDropListener;
+    // Where the current drag started and where its last accepted step put the item. Both are
+    // NO_POSITION until a step has been accepted.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SwipeDragCallback(MoveSwipeListener listener) {
         this.listener = listener;
@@ -25,6 +31,13 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told once per drag, when the item is released. Pass null to remove it.
+     */
+    public void setDragDropListener(DragDropListener dragDropListener) {
+        this.dragDropListener = dragDropListener;
     }
 
     @Override
@@ -75,16 +88,43 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 可以改变状态时的背景颜色等等UI
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. This is not left to clearView, which runs
+        // only after the settling animation, when another drag may already be under way.
+        finishDrag();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (listener != null) {
+            // Read both positions first: the listener normally moves the item in its adapter.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
             // The listener's result goes back to ItemTouchHelper; without a listener the move is
             // refused.
-            return listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            boolean moved = listener.onItemMoved(from, to);
+            if (moved && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+            }
+            return moved;
         }
         return false;
+    }
+
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before calling out, so that the same drag can never be reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dragDropListener != null) {
+            dragDropListener.onItemDropped(from, to);
+        }
     }
 
     @Override
@@ -97,8 +137,18 @@
     }
 
 
+    public interface DragDropListener {
+        /**
+         * Called once when a dragged item is released, if at least one step was accepted. The item
+         * may still be settling into place. from and to are equal if it was brought back to where
+         * it started.
+         */
+        void onItemDropped(int from, int to);
+    }
+
     public interface MoveSwipeListener {
         /**
+         * Called each time the dragged item passes over another one, so often many times per drag.
          * 返回true表示处理了拖动事件，否则不处理
          */
         boolean onItemMoved(int pos1, int pos2);
